The dialog search reloads the list on every keystroke. Typing a five-letter name rebuilds the page five times and starts five loads, four of them for partial queries nobody wants. That wastes requests, makes the spinner flicker, and lets an older, slower result briefly replace the list. The list should update once the user pauses typing, while the icon keeps following each keystroke. The keyboard's search key should still apply the query at once, and clearing the field should still bring back the full list immediately. A query the user has typed should not be lost if they leave the screen before the pause ends.

Today the search bar's TextWatcher does all its work in afterTextChanged. It reads the text and sets close_search from whether the text is empty. It then writes the query into mSectionsPagerAdapter.qSearch, sets the same adapter on mViewPager again, jumps to item 0 and updates the first menu item's icon and title. The comment above the listener says it plainly: each keystroke rebuilds the page and starts a new load. The IME search listener repeats the same assignment and adapter reset. So the reload is tied directly to the edit event, with nothing in between.

For example, typing "abc" today calls afterTextChanged three times, with "a", "ab" and "abc". Each call rebuilds the page, so three fragments are created and three loads start, for "a", "ab" and "abc". Only the last one matters. With the new behaviour, if the three keys land within the delay of each other, the first two schedule a reload and then cancel it. Only "abc" is applied, one delay after the last key, giving one rebuild and one load. The icon still switches to cancel on the first key, because close_search and the menu update stay synchronous.

I keep the pager mechanism and change only when it runs. The natural tool is a main-thread Handler with postDelayed, which needs the android.os.Handler import. I add a handler field, a field holding the Runnable that is waiting (or null), and a delay constant of 500 ms. That is long enough to cover normal typing and short enough to feel live. The three lines that write qSearch, reset the adapter and select item 0 move into one applySearch method. That method first cancels anything pending, so an immediate apply always wins over a queued one. A small cancelPendingSearch helper removes the callback and clears the field.

I considered cancelling loads that are already in flight instead. That would need changes to the fragment and to the loader, and it would still create a fragment per keystroke. Delaying the page rebuild stops the extra work before it starts and keeps the change inside the activity.

Empty queries are applied at once, with no delay. Emptying the field is a single deliberate step, and the open branch of the search button relies on it. That branch calls setText("") on the fresh EditText and then sets close_search to true. The comment there says this clears the adapter's query and reloads the unfiltered list, and with an immediate apply that stays true. For example, typing "ab" and then pressing the cancel icon before the delay ends cancels the pending "ab" and applies "" at once. So the full list comes back and no stale "ab" load follows it.

The keyboard's search key also skips the delay: its listener calls applySearch directly. I correct its comment, which claims it applies the query the same way the TextWatcher does, because that is no longer true.

Inside the delayed Runnable I add a check: if the text has settled on exactly the query the adapter already holds, no reload happens. Typing "b" after "a" has been applied and deleting it within the delay would otherwise rebuild a page that already shows "a" results. The IME key does not get this check. Pressing search is an explicit request, and today it always reloads, so it keeps doing so.

Lifecycle needs care, because a posted Runnable outlives the moment it was scheduled. If the user types and leaves the screen before the delay ends, dropping the reload would leave the filtered text over an unfiltered list on return. Running it later, after the activity has paused, would reset the adapter on a paused screen. So onPause runs any pending reload right away, before super.onPause. It takes the Runnable, cancels the queued copy and runs it directly, so the list matches the text when the user comes back. onDestroy cancels whatever is left before the banner is destroyed, so no callback runs against a destroyed activity.

The rest stays as it is. close_search is still set on every edit, so the search button's close-or-clear decision follows the text, not the delayed reload. It is still set before the menu item's icon and title are updated. The close branch of the search button only runs when close_search is true. That only happens before any edit or after an empty query, which was applied immediately, and in both cases nothing is pending, so that branch needs no change. SectionsPagerAdapter and the fragment are untouched. They still receive the query through qSearch and the "q" argument. Callers that start this screen with a Bundle see no difference.

A test should pin down several things. Typing several characters within the delay produces exactly one adapter reset, carrying the final text. The icon and close_search change on the first character. Clearing the field resets the adapter at once with an empty query. The IME search key resets it at once, even with a reload pending, and the pending one then never runs. Pausing the activity with a reload pending applies it during onPause. Typing back to the query already shown causes no reset.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -86,6 +87,16 @@
      */
     private boolean close_search = true;
     /**
+     * How long typing has to pause before the list reloads with the new query, so a burst of
+     * keystrokes starts one load instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The reload waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * Starts from the "user" extra, but onCreate then replaces it with globalUser, so the friends
      * and groups screens get the stored id.
      */
@@ -136,6 +147,13 @@
     }
     @Override
     public void onPause() {
+        // A reload still waiting for typing to pause runs now, so the list matches the text when
+        // the user comes back.
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
         adView.pause();
         super.onPause();
     }
@@ -151,8 +169,31 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a reload that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Writes the query into the adapter and sets the adapter on the pager again, which makes the
+     * pager drop its page and call getItem, so a new fragment loads with the new query. Any reload
+     * still waiting is dropped first.
+     */
+    private void applySearch(String qSearch) {
+        cancelPendingSearch();
+        mSectionsPagerAdapter.qSearch = qSearch;
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(0);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,19 +234,15 @@
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                            // The keyboard's search key applies the query the same way the
-                            // TextWatcher below does.
+                            // The keyboard's search key applies the query at once, without
+                            // waiting for the pause the TextWatcher below waits for.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                 String qSearch = ""+viewSearch.getText();
                                 Log.d("globalSearch", "q: " + qSearch);
                                 // An empty query shows the back icon. A non-empty one shows the
                                 // cancel icon, whose next press clears the query.
                                 close_search = qSearch.length() == 0;
-                                mSectionsPagerAdapter.qSearch = qSearch;
-                                // Setting the same adapter again makes the pager drop its page and
-                                // call getItem, so a new fragment loads with the new query.
-                                mViewPager.setAdapter(mSectionsPagerAdapter);
-                                mViewPager.setCurrentItem(0);
+                                applySearch(qSearch);
                                 menu.getItem(0).setIcon(close_search ? R.drawable.ic_top_next:R.drawable.ic_top_cancel).setTitle(close_search ? "Назат":"Отмена");
                                 return true;
                             }
@@ -217,8 +254,10 @@
                     menu.getItem(0).setIcon(R.drawable.ic_top_next).setTitle("Назат");
                     menu.getItem(1).setVisible(false);
 
-                    // Runs on every edit, so each keystroke rebuilds the page and starts a new
-                    // load.
+                    // Runs on every edit. The back and cancel icon follows each keystroke, but a
+                    // non-empty query reloads the page only once typing pauses for
+                    // SEARCH_DELAY_MS, so a burst of keystrokes starts one load. An empty query
+                    // is applied at once.
                     viewSearch.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -228,12 +267,26 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            String qSearch = ""+s;
+                            final String qSearch = ""+s;
                             Log.d("globalSearch", "q: "+qSearch);
                             close_search = qSearch.length() == 0;
-                            mSectionsPagerAdapter.qSearch = qSearch;
-                            mViewPager.setAdapter(mSectionsPagerAdapter);
-                            mViewPager.setCurrentItem(0);
+                            cancelPendingSearch();
+                            if (close_search) {
+                                applySearch(qSearch);
+                            } else {
+                                pendingSearch = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingSearch = null;
+                                        // Typing that settles on the query already shown starts no
+                                        // new load.
+                                        if (!qSearch.equals(mSectionsPagerAdapter.qSearch)) {
+                                            applySearch(qSearch);
+                                        }
+                                    }
+                                };
+                                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                            }
                             menu.getItem(0).setIcon(close_search ? R.drawable.ic_top_next:R.drawable.ic_top_cancel).setTitle(close_search ? "Назат":"Отмена");
                         }
                     });
